The settings screen lets users turn push messages on even when the app's notifications are blocked in the system settings. Nothing tells them: the switch shows "on", the messages manager is told to send pushes, and nothing ever arrives. The analytics property also goes stale. If the user later allows notifications in the system settings and comes back, the reported value stays "false" until they toggle the switch again. When a user turns the switch on while system notifications are blocked, the screen should explain this and offer to open the system notification settings. Whenever the screen becomes visible again, the reported analytics value should be brought up to date.

The switch handler already works out the combined state. It asks NotificationManagerCompat whether the app may post notifications, ANDs that with checked, and sends the result to updateFirebaseProperty under "permissions_notification". After that it passes the raw checked value to messagesManager. The code knows the case where the user wants pushes but the system drops them, yet it only uses that knowledge for analytics. The user sees an enabled switch and gets nothing.

The second gap is timing. The Firebase property is written only from onCheckedChanged, so it is written only when the switch state changes. The system permission lives outside the app. The user can flip it in the system settings, come back, and the property still holds whatever was computed at the last toggle. The screen is the natural place to fix this, because the user returns to it after visiting the system settings.

My plan has three parts. First, I move the system check into a small helper, areSystemNotificationsEnabled, so the handler and a new onResume read it the same way. Second, when the user turns the switch on and the helper says notifications are blocked, I show an AlertDialog from androidx.appcompat. It explains the situation, and its positive button opens the system notification settings. Third, onResume recomputes the same AND from the switch's current checked state and reports it again.

One alternative is to refuse to turn the switch on, or to flip it back off, while system notifications are blocked. I reject that. The messages manager's flag is the user's own preference and should stay independent of the OS permission. The existing comment in onCheckedChanged says so: messagesManager still receives true in that case. Another alternative is to request the permission at runtime. The file only uses NotificationManagerCompat's read-only check, and pointing to the system screen works on every API level the helper supports. So I keep to a prompt plus a deep link.

Opening the right screen depends on API level. On Build.VERSION_CODES.O and later, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName() lands directly on the app's notification page. Older devices get Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. Some builds may not handle the intent, so startActivity is wrapped and ActivityNotFoundException is logged with Log.w under the existing TAG instead of crashing the screen. The dialog text is plain literals and the buttons use android.R.string.ok and cancel, so no new resources are needed. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because I am not sure the project targets Java 8 language features.

The trickiest edge case is onCreate. ButterKnife.bind runs before the switch is set from messagesManager.isPushNotificationEnabled(). As the existing comment notes, setChecked fires onCheckedChanged only when it changes the switch's state. Suppose the stored preference is on and the system blocks notifications. Without care, the dialog would pop up every time the screen opens, which is nagging rather than helpful. I add a mRestoringSwitchState flag, set around that initial setChecked, and the handler skips the dialog while it is set. The Firebase update and the messagesManager call in that path still run exactly as today; only the prompt is suppressed. I also collapse the if/else into a single setChecked of the boolean, which behaves identically. I update the comment to mention the suppression, and I update the class header comment to describe the prompt and the resume-time refresh.

Dialog lifetime needs two guards. If a dialog is already showing, a second toggle must not stack another one, so the show method returns early when mNotificationsBlockedDialog is showing. The activity can also be destroyed while the dialog is up, for example on rotation. onDestroy therefore dismisses the dialog, which avoids a leaked window, and then calls super.

Here is one example. The stored preference is on, the system blocks notifications, and the user toggles the switch off and on again. Today, "false" is sent for both changes, messagesManager ends up true, and nothing else happens. With the change, the analytics and manager calls are the same, but turning the switch on also shows the dialog. Here is a second example. The user taps the dialog's positive button, allows notifications in the system settings, and comes back. Today the property stays "false". With the change, onResume sees an allowed system state and a checked switch and reports "true".

Reporting in onResume means the property is also written each time the screen opens or returns to the foreground. The value is idempotent, so repeated writes are harmless. The first resume after onCreate may repeat what the initial setChecked already sent, which is also harmless.

A test should cover several cases. With the preference on and system notifications blocked, opening the screen shows no dialog. Turning the switch on by hand while blocked shows exactly one dialog, even after repeated taps. Turning it on while allowed, or turning it off, shows none. After the system state changes and the activity resumes, the property matches the AND of the new system state and the switch. Destroying the activity with the dialog open leaks no window.

@@ -4,14 +4,23 @@
  * then binds the views, sets up the toolbar with a back arrow, and sets the switch from
  * messagesManager's current state. Toggling the switch updates the messages manager. It also
  * reports to Firebase a value that is true only when system notifications are allowed as well.
+ * When the user turns the switch on while system notifications are blocked, a dialog offers to
+ * open the system notification settings. The Firebase value is reported again on every resume,
+ * so changes made in the system settings are picked up.
  */
 package com.talridex.huggiesrewards.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
@@ -42,6 +51,8 @@
 
     private AppBarController mAppBarController;
     private SettingsComponent mSettingsComponent;
+    private AlertDialog mNotificationsBlockedDialog;
+    private boolean mRestoringSwitchState;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -63,10 +74,50 @@
     public void onCheckedChanged(boolean checked) {
         // Example: with the switch on but notifications blocked for the app in system settings,
         // the Firebase property gets "false", while messagesManager still receives true.
-        String pushEnabled = Boolean.toString(NotificationManagerCompat.from(this).areNotificationsEnabled() && checked);
+        boolean systemEnabled = areSystemNotificationsEnabled();
+        String pushEnabled = Boolean.toString(systemEnabled && checked);
         updateFirebaseProperty("permissions_notification", pushEnabled);
         messagesManager.setPushNotificationEnabled(checked);
         Log.i(TAG, "Setting ObveFen push notification to : " + checked);
+        if (checked && !systemEnabled && !mRestoringSwitchState) {
+            showNotificationsBlockedDialog();
+        }
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void showNotificationsBlockedDialog() {
+        if (mNotificationsBlockedDialog != null && mNotificationsBlockedDialog.isShowing()) return;
+        mNotificationsBlockedDialog = new AlertDialog.Builder(this)
+                .setTitle("Notifications are turned off")
+                .setMessage("Push messages are enabled, but notifications for this app are blocked "
+                        + "in the system settings. Open the settings to allow them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Unable to open notification settings", e);
+        }
     }
 
     @Override
@@ -82,10 +133,28 @@
 
         // messagesManager must already be injected through initComponent, or this call throws
         // NullPointerException. If the checked-change listener is already attached, setChecked
-        // fires onCheckedChanged only when it changes the switch's state.
-        if (messagesManager.isPushNotificationEnabled())
-            mNotificationSwitch.setChecked(true);
-        else mNotificationSwitch.setChecked(false);
+        // fires onCheckedChanged only when it changes the switch's state. The blocked-notifications
+        // dialog is suppressed while restoring, so it appears only when the user turns the switch on.
+        mRestoringSwitchState = true;
+        mNotificationSwitch.setChecked(messagesManager.isPushNotificationEnabled());
+        mRestoringSwitchState = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission may have changed while the screen was in the background.
+        String pushEnabled = Boolean.toString(areSystemNotificationsEnabled() && mNotificationSwitch.isChecked());
+        updateFirebaseProperty("permissions_notification", pushEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNotificationsBlockedDialog != null) {
+            mNotificationsBlockedDialog.dismiss();
+            mNotificationsBlockedDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
